The error-log reporter can be switched on but never switched off again. Once recording has started, nothing can pause it, for example while the host app runs in a mode where error collection is unwanted. Code outside the reporter also has no clean way to ask whether recording is active, short of reading the public flag directly. Nothing can be told when recording starts or stops either. I want recording to be stoppable and restartable, the current state readable, and interested code notified exactly once per real change. The existing start call during SDK setup must keep working as it does today.

Today `start()` is the only method in this class with a body of its own. It sets the public `enabled` flag to true and does nothing else. Every other operation, including `put`, `clear`, `size` and the private reporting and storing helpers, is routed through `gdtadv` by number. The setup code calls `LogReporter.getInstance().start()` once while the SDK initialises. That is the only entry point anywhere that changes the recording state.

So the state only moves in one direction. No method sets `enabled` back to false. The only way for another component to find out whether recording is on is to read the public field. Nothing tells anyone when the state changes, and nothing reports whether a given `start()` call actually changed anything. If a host wants to pause error collection, it has to poke the field by hand. That skips any bookkeeping this class might want to do around the change.

The fix is to make the switch symmetric and observable. I want a `stop()` next to `start()`, an `isEnabled()` query, and a small listener interface that callers can register. The listener gets one call each time the flag really flips. Everything new lives in plain Java inside this class. None of it goes through `gdtadv`, because the dispatched operations keep doing exactly what they do today and I have no reason to touch their numbering or arguments.

The core is a private helper, `updateEnabled(boolean)`. Inside a `synchronized (this)` block it compares the requested value with the current one, stores the new value and returns whether it differed. Both `start()` and `stop()` call it and notify listeners only when it returns true. I keep the lock around the compare-and-set only. Listeners run outside it, so a listener that calls back into `start()`, `stop()` or any dispatched method cannot deadlock or nest oddly. Without the lock, two threads racing on `start()` could both see `enabled` as false and both send "started". With it, exactly one of them wins.

A different shape would be a public `setEnabled(boolean)` that `start()` delegates to. I prefer the explicit pair. `start()` already exists with a documented meaning, "开始记录错误日志", and a matching `stop()` reads naturally next to it. `isEnabled()` gives a read-only query, so new code has no reason to write the public field directly. I leave the field itself public and unchanged. The dispatched implementations may well read or write it, and narrowing its visibility or type could break them.

Listeners are kept in a `CopyOnWriteArrayList<StateListener>`. The class already imports and uses that collection for `pendingItems`, so it adds no dependency. Copy-on-write suits this case: registrations are rare and iteration happens on every state change. A listener can also remove itself during notification without a `ConcurrentModificationException`. `addStateListener` uses `addIfAbsent`, so registering the same instance twice does not produce two calls per change. Both add and remove ignore null, so a null listener can never reach the notification loop.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the list exists before `init()` is dispatched from the constructor. That matters if the dispatched initialisation ever ends up calling `start()`. The singleton is created eagerly in `InstanceHolder`, and that path also goes through the constructor, so it gets the same guarantee.

While notifying, I catch `RuntimeException` for each listener and carry on with the next one. A faulty listener must not stop the others from hearing about the change. More importantly, it must not make `start()` throw during SDK setup, where today that call cannot fail. The flag is already updated before any listener runs, so a throwing listener cannot leave the reporter half-switched.

Now the behaviour for concrete sequences. Under the present lines, calling `start()` twice leaves `enabled` true after both calls, and nothing else happens. Under the new lines, `enabled` is likewise true after both calls. A registered listener receives `onStateChanged(true)` once, on the first call only, because the second call finds the flag already true and `updateEnabled` returns false. Take the sequence `start()`, `stop()`, `start()`. Today it cannot be written at all, because there is no `stop()`. With the change it leaves `enabled` as true, false, true in turn, and the listener sees true, false, true: three notifications for three real transitions.

`stop()` only flips the flag. It does not call `clear()`, so anything already collected stays in place until a caller clears it deliberately. I note this in its comment so nobody expects stopping to discard data. Whether the dispatched `put` and reporting paths actually skip work while `enabled` is false still has to be checked. The flag is the only state `start()` touches, which suggests they probably consult it. If they do not, `stop()` still gives a correct state, query and notification, and the recording paths can be taught to honour it separately.

Other changes follow from this. The class comment now says every method is dispatched through `gdtadv` by number. That is no longer true, so I reword it to exclude the recording switch and the state listeners. The `StateListener` interface is nested in the class, next to `InstanceHolder`, so it needs no new file and no new import. The add and remove methods sit with the other public instance methods. The two private helpers go with the other private ones.

For callers, nothing existing changes meaning. `getInstance().start()` still compiles and still leaves the flag true. Its only new effects are taking the monitor briefly and notifying listeners on a real transition, and during setup there are none yet unless someone registered early. No dispatch number, argument order, return type or public name changes, and no stored or transmitted format is touched.

A test should check the following. Repeated `start()` calls notify once. `stop()` on a reporter that was never started does not notify. `isEnabled()` follows the sequence true, false, true across start, stop, start. A listener registered twice is called once per change. A removed listener is no longer called. A listener that throws neither stops a second listener from being called nor makes `start()` or `stop()` throw. A concurrency test can run many threads calling `start()` on a stopped reporter and assert that exactly one "true" notification arrives.

@@ -11,7 +11,7 @@
 import yaq.gdtadv;
 
 /**
- * 各方法的实现经由 gdtadv 按编号分发
+ * 除记录开关与状态监听外，各方法的实现经由 gdtadv 按编号分发
  */
 public class LogReporter {
     public static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 11);
@@ -23,6 +23,7 @@
     public CopyOnWriteArrayList<String> pendingItems;
     public boolean enabled;
     public JSONObject config;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static class InstanceHolder {
         public static LogReporter instance = new LogReporter();
@@ -30,6 +31,18 @@
         public static LogReporter getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * 错误日志记录开关状态变化的监听器
+     */
+    public interface StateListener {
+        /**
+         * 开关状态真正发生变化时回调一次
+         *
+         * @param enabled 变化后的开关状态
+         */
+        void onStateChanged(boolean enabled);
     }
 
     public static LogReporter getInstance() {
@@ -44,7 +57,25 @@
      * 开始记录错误日志
      */
     public void start() {
-        enabled = true;
+        if (updateEnabled(true)) {
+            notifyStateChanged(true);
+        }
+    }
+
+    /**
+     * 停止记录错误日志，不会清空已记录的内容，需要时调用 clear
+     */
+    public void stop() {
+        if (updateEnabled(false)) {
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * @return 当前是否正在记录错误日志
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void clear() {
@@ -65,6 +96,21 @@
 
     public int indexOfKey(String key) {
         return gdtadv.getIresult(293, 0, this, key);
+    }
+
+    /**
+     * 注册记录开关状态监听，同一实例重复注册只保留一份
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static boolean shouldReportFor(LogReporter reporter, StackTraceElement[] stackTrace, String key, int errorCode) {
@@ -107,6 +153,24 @@
         gdtadv.getVresult(287, 0, this, exceptionDetail, className);
     }
 
+    private boolean updateEnabled(boolean value) {
+        synchronized (this) {
+            boolean changed = enabled != value;
+            enabled = value;
+            return changed;
+        }
+    }
+
+    private void notifyStateChanged(boolean state) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException ignored) {
+                // 监听方异常不影响开关本身及其他监听方
+            }
+        }
+    }
+
     private void removeKey(String key) {
         gdtadv.getVresult(290, 0, this, key);
     }
